The UserTable adapter spells its 27 columns out by hand in three SQL strings: the insert column list, the update SET list and the CREATE TABLE definition. It also repeats the whole positional binding twice, once for insert and once for update. Adding or moving a column means touching all of these in step, and a slip misaligns placeholders without any warning. The column names and types should be written down once, with the statements following from them. The generated SQL text and the binding positions must stay exactly as they are today.

Today the adapter holds the column list in several independent places. getCompiledStatementQuery returns a literal INSERT with 27 backticked names and 27 question marks. getUpdateStatementQuery returns a literal UPDATE with 27 `name`=? pairs and a trailing WHERE `uid`=?. getCreationQuery returns a literal CREATE TABLE that pairs each name with TEXT or INTEGER and ends in PRIMARY KEY(`uid`). On top of that, bindToUpdateStatement repeats every bind call of bindToInsertStatement with the offset folded into a constant, from bindStringOrNull(1, userTable.uid) to bindLong(27, userTable.show_ads), and then binds uid at 28. The header comment already warns that adding, removing or moving a column means changing every one of these places together. That is the weakness I want to remove.

The failure mode is quiet. Suppose someone adds a column to the INSERT column list and forgets one question mark in VALUES. SQLite rejects the statement only when it is compiled. Suppose instead the UPDATE gets the new `x`=? in the middle while bindToUpdateStatement keeps its old numbering. Then every value after that point lands in the wrong column, and uid at position 28 no longer lines up with the WHERE placeholder. Nothing in the class ties the three strings to each other or to the bind order.

My plan is one private table, COLUMNS, that holds each column's name and SQLite type in the same order as ALL_COLUMN_PROPERTIES. The three statements are built from it once, when the class loads, into INSERT_QUERY, CREATION_QUERY and UPDATE_QUERY. The three query methods simply return those constants. The builders are small static methods at the end of the class, one per statement, and each uses a StringBuilder loop over COLUMNS.

The builders have to reproduce today's text character for character. The table already exists on devices, and the migration classes elsewhere add columns by the names the Property constants carry, so nothing about the stored format may move. For the insert, the loop writes `name` separated by commas and a matching run of ? separated by commas. It then wraps them as INSERT INTO `UserTable`( ... ) VALUES ( ... ). With the first two entries, {"uid", "TEXT"} and {"name", "TEXT"}, the column list starts `uid`,`name`, and the values start ?,?, just as the literal does now. For the creation query, each entry becomes `name` TYPE followed by a comma and a space, and the text closes with PRIMARY KEY(`uid`)). The last entry {"show_ads", "INTEGER"} therefore gives `show_ads` INTEGER, PRIMARY KEY(`uid`)), which is the current ending. For the update, each entry becomes `name`=? separated by commas, followed by WHERE `uid`=?. That is 27 SET placeholders and a 28th for the key, as now.

I copy the types exactly as the current CREATE TABLE has them. setime and bdate are TEXT, the two booleans and every counter are INTEGER, and ctime_ts is INTEGER too. I do not try to reconcile any of these with what migrations may declare. That would change the schema of fresh installs, and it is not what this change is about.

I considered deriving the names from the Property constants in ALL_COLUMN_PROPERTIES instead of keeping a parallel string table. That would remove one more copy, but it leans on how the property API quotes and aliases names, and the types would still need a list of their own. A plain String[][] says exactly what ends up in the SQL. I also considered simply concatenating shared string literals. That would fix the insert and update lists but not the creation query, which interleaves types.

Keeping COLUMNS next to ALL_COLUMN_PROPERTIES does leave two ordered lists. So I add a static check right after COLUMNS that throws IllegalStateException when their lengths differ. Today both hold 27 entries and the check passes silently. If someone later adds a Property without a COLUMNS entry, or the reverse, the class fails to initialise on first use, surfacing as ExceptionInInitializerError. It no longer writes shifted data. A length check does not catch two entries swapped in order, which is why the comments still state the order rule.

The static initialisation order matters. COLUMNS must be declared before the three query constants, and the check must sit between them, because static fields initialise in textual order. The builder methods can live at the bottom of the class, since methods are not bound by that order. ALL_COLUMN_PROPERTIES is already declared above, so the check can read its length.

For the bindings, bindToUpdateStatement becomes a call to bindToInsertStatement(statement, userTable, 0) followed by bindStringOrNull(COLUMNS.length + 1, userTable.uid). With offset 0, the insert binder puts uid at 1 and show_ads at 27, the same positions the hand-written update binder uses. COLUMNS.length + 1 is 28, matching the WHERE placeholder that the built UPDATE ends with. bindToInsertStatement is final, so no subclass can change what the update path binds. Tying the WHERE position to COLUMNS.length means a future column moves the key placeholder and its binding together.

The null-uid behaviour is untouched. A null uid still binds NULL at the last position, `uid`=NULL is never true, and the update changes no row, so I keep that remark in the comment above the call. bindToDeleteStatement, exists, getPrimaryConditionClause and loadFromCursor keep working on uid alone or by column name, and I leave them as they are.

bindToInsertValues stays hand-written. ContentValues needs each field's value with its concrete Java type, and reading fields generically would take reflection that this adapter does not otherwise use. getProperty stays a switch for the same reason: it must return the typed Property constants. The header comment now lists these as the places that still follow the order by hand, alongside the Property constants and loadFromCursor.

Several comments become false and need rewording. The header no longer describes the SQL strings as hand-kept copies. The ALL_COLUMN_PROPERTIES doc now points at COLUMNS. The remarks inside getCompiledStatementQuery and getUpdateStatementQuery spoke of literal placeholder counts; they now say the count follows COLUMNS, 27 today, with 28 for the update. The remark on the creation query about the TEXT primary key without autoincrement stays true and moves with the return.

To pin this down, a test should compare getCompiledStatementQuery, getUpdateStatementQuery and getCreationQuery against the exact literal strings the class returns today. It should also record the positions bindToUpdateStatement passes to a recording DatabaseStatement and expect 1 through 27 in insert order plus uid again at 28. A last case should check that ALL_COLUMN_PROPERTIES and the statement column lists agree entry by entry, which catches the reordering that the length check cannot.

@@ -1,9 +1,11 @@
 /*
  * Maps UserTable objects to a 27-column SQLite table through DBFlow's ModelAdapter, keyed by the
- * text column `uid` instead of an autoincrement number. The Property constants, the SQL strings
- * and the bind and load methods all walk the columns in one fixed order, from uid to show_ads, so
- * a placeholder's position equals the column's place in that list. Adding, removing or moving a
- * column therefore means changing every one of these places together. The booleans vip and
+ * text column `uid` instead of an autoincrement number. The column names and SQLite types are
+ * listed once in COLUMNS, and the insert, update and creation statements are built from that list,
+ * so a placeholder's position equals the column's place in it, from uid to show_ads. The Property
+ * constants, bindToInsertStatement, bindToInsertValues, getProperty and loadFromCursor still walk
+ * the same order by hand, and bindToUpdateStatement reuses bindToInsertStatement, so adding,
+ * removing or moving a column means changing COLUMNS and those places together. The booleans vip and
  * inviter_code are stored as INTEGER 1 or 0 and read back as false when missing or NULL. UserTable
  * fields outside this list, such as stat_detail, last_course, server_config and english_name, are
  * neither written nor read by this adapter.
@@ -71,10 +73,56 @@
      */
     public static final Property<Integer> show_ads = new Property<>(UserTable.class, "show_ads");
     /**
-     * Same order as the column lists in the insert and update statements: index 0 is uid and index
-     * 26 is show_ads.
+     * Same order as COLUMNS and so as the column lists in the insert and update statements: index 0
+     * is uid and index 26 is show_ads.
      */
     public static final IProperty[] ALL_COLUMN_PROPERTIES = {uid, name, header, sex, vip, vip_end_date, total_count, week_count, level, qq_token, wx_token, daily_goals, temp_daily_goals, strengthen_daily_goals, temp_strengthen_daily_goals, inviter_code, invite_code, subscription, ctime_ts, profession, s_reason, s_level, target, vip_type, setime, bdate, show_ads};
+
+    /**
+     * Name and SQLite type of every column, in the order of ALL_COLUMN_PROPERTIES. The insert,
+     * update and creation statements are built from this list, so they cannot drift apart.
+     */
+    private static final String[][] COLUMNS = {
+            {"uid", "TEXT"},
+            {"name", "TEXT"},
+            {"header", "TEXT"},
+            {"sex", "TEXT"},
+            {"vip", "INTEGER"},
+            {"vip_end_date", "TEXT"},
+            {"total_count", "INTEGER"},
+            {"week_count", "INTEGER"},
+            {"level", "INTEGER"},
+            {"qq_token", "TEXT"},
+            {"wx_token", "TEXT"},
+            {"daily_goals", "INTEGER"},
+            {"temp_daily_goals", "INTEGER"},
+            {"strengthen_daily_goals", "INTEGER"},
+            {"temp_strengthen_daily_goals", "INTEGER"},
+            {"inviter_code", "INTEGER"},
+            {"invite_code", "TEXT"},
+            {"subscription", "INTEGER"},
+            {"ctime_ts", "INTEGER"},
+            {"profession", "INTEGER"},
+            {"s_reason", "INTEGER"},
+            {"s_level", "INTEGER"},
+            {"target", "INTEGER"},
+            {"vip_type", "INTEGER"},
+            {"setime", "TEXT"},
+            {"bdate", "TEXT"},
+            {"show_ads", "INTEGER"}
+    };
+
+    static {
+        // A column listed here but missing from ALL_COLUMN_PROPERTIES, or the reverse, would shift
+        // every placeholder after it, so the adapter refuses to load at all.
+        if (COLUMNS.length != ALL_COLUMN_PROPERTIES.length) {
+            throw new IllegalStateException("UserTable column list and properties differ in length");
+        }
+    }
+
+    private static final String INSERT_QUERY = buildInsertQuery();
+    private static final String CREATION_QUERY = buildCreationQuery();
+    private static final String UPDATE_QUERY = buildUpdateQuery();
 
     @Override
     public final IProperty[] getAllColumnProperties() {
@@ -83,16 +131,16 @@
 
     @Override
     public final String getCompiledStatementQuery() {
-        // 27 placeholders, one per column; bindToInsertStatement with an offset of 0 puts uid at 1
-        // and show_ads at 27.
-        return "INSERT INTO `UserTable`(`uid`,`name`,`header`,`sex`,`vip`,`vip_end_date`,`total_count`,`week_count`,`level`,`qq_token`,`wx_token`,`daily_goals`,`temp_daily_goals`,`strengthen_daily_goals`,`temp_strengthen_daily_goals`,`inviter_code`,`invite_code`,`subscription`,`ctime_ts`,`profession`,`s_reason`,`s_level`,`target`,`vip_type`,`setime`,`bdate`,`show_ads`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+        // One placeholder per entry of COLUMNS, 27 today; bindToInsertStatement with an offset of 0
+        // puts uid at 1 and show_ads at 27.
+        return INSERT_QUERY;
     }
 
     @Override
     public final String getCreationQuery() {
         // uid is a TEXT primary key without autoincrement, so the key always comes from the object
         // and SQLite never assigns one; the booleans and all counters are INTEGER.
-        return "CREATE TABLE IF NOT EXISTS `UserTable`(`uid` TEXT, `name` TEXT, `header` TEXT, `sex` TEXT, `vip` INTEGER, `vip_end_date` TEXT, `total_count` INTEGER, `week_count` INTEGER, `level` INTEGER, `qq_token` TEXT, `wx_token` TEXT, `daily_goals` INTEGER, `temp_daily_goals` INTEGER, `strengthen_daily_goals` INTEGER, `temp_strengthen_daily_goals` INTEGER, `inviter_code` INTEGER, `invite_code` TEXT, `subscription` INTEGER, `ctime_ts` INTEGER, `profession` INTEGER, `s_reason` INTEGER, `s_level` INTEGER, `target` INTEGER, `vip_type` INTEGER, `setime` TEXT, `bdate` TEXT, `show_ads` INTEGER, PRIMARY KEY(`uid`))";
+        return CREATION_QUERY;
     }
 
     @Override
@@ -108,9 +156,9 @@
 
     @Override
     public final String getUpdateStatementQuery() {
-        // 28 placeholders: the 27 SET values plus uid again for WHERE, so uid is rewritten to the
-        // same value it is matched by.
-        return "UPDATE `UserTable` SET `uid`=?,`name`=?,`header`=?,`sex`=?,`vip`=?,`vip_end_date`=?,`total_count`=?,`week_count`=?,`level`=?,`qq_token`=?,`wx_token`=?,`daily_goals`=?,`temp_daily_goals`=?,`strengthen_daily_goals`=?,`temp_strengthen_daily_goals`=?,`inviter_code`=?,`invite_code`=?,`subscription`=?,`ctime_ts`=?,`profession`=?,`s_reason`=?,`s_level`=?,`target`=?,`vip_type`=?,`setime`=?,`bdate`=?,`show_ads`=? WHERE `uid`=?";
+        // One SET placeholder per entry of COLUMNS, 27 today, plus uid again for WHERE at 28, so
+        // uid is rewritten to the same value it is matched by.
+        return UPDATE_QUERY;
     }
 
     public UserTable_Table(DatabaseDefinition databaseDefinition) {
@@ -187,37 +235,11 @@
 
     @Override
     public final void bindToUpdateStatement(DatabaseStatement statement, UserTable userTable) {
-        // Positions 1 to 27 follow the same order as bindToInsertStatement with offset 0, and
-        // position 28 repeats uid for the WHERE clause. A null uid binds NULL there, and because
-        // `uid`=NULL is never true in SQL, the update then changes no row.
-        statement.bindStringOrNull(1, userTable.uid);
-        statement.bindStringOrNull(2, userTable.name);
-        statement.bindStringOrNull(3, userTable.header);
-        statement.bindStringOrNull(4, userTable.sex);
-        statement.bindLong(5, userTable.vip ? 1 : 0);
-        statement.bindStringOrNull(6, userTable.vip_end_date);
-        statement.bindLong(7, userTable.total_count);
-        statement.bindLong(8, userTable.week_count);
-        statement.bindLong(9, userTable.level);
-        statement.bindStringOrNull(10, userTable.qq_token);
-        statement.bindStringOrNull(11, userTable.wx_token);
-        statement.bindLong(12, userTable.daily_goals);
-        statement.bindLong(13, userTable.temp_daily_goals);
-        statement.bindLong(14, userTable.strengthen_daily_goals);
-        statement.bindLong(15, userTable.temp_strengthen_daily_goals);
-        statement.bindLong(16, userTable.inviter_code ? 1 : 0);
-        statement.bindStringOrNull(17, userTable.invite_code);
-        statement.bindLong(18, userTable.subscription);
-        statement.bindLong(19, userTable.ctime_ts);
-        statement.bindLong(20, userTable.profession);
-        statement.bindLong(21, userTable.s_reason);
-        statement.bindLong(22, userTable.s_level);
-        statement.bindLong(23, userTable.target);
-        statement.bindLong(24, userTable.vip_type);
-        statement.bindStringOrNull(25, userTable.setime);
-        statement.bindStringOrNull(26, userTable.bdate);
-        statement.bindLong(27, userTable.show_ads);
-        statement.bindStringOrNull(28, userTable.uid);
+        // Positions 1 to 27 are filled by bindToInsertStatement with offset 0, and the position
+        // after the last column, 28 today, repeats uid for the WHERE clause. A null uid binds NULL
+        // there, and because `uid`=NULL is never true in SQL, the update then changes no row.
+        bindToInsertStatement(statement, userTable, 0);
+        statement.bindStringOrNull(COLUMNS.length + 1, userTable.uid);
     }
 
     @Override
@@ -356,4 +378,37 @@
     public final UserTable newInstance() {
         return new UserTable();
     }
+
+    private static String buildInsertQuery() {
+        StringBuilder columns = new StringBuilder();
+        StringBuilder values = new StringBuilder();
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (i > 0) {
+                columns.append(',');
+                values.append(',');
+            }
+            columns.append('`').append(COLUMNS[i][0]).append('`');
+            values.append('?');
+        }
+        return "INSERT INTO `UserTable`(" + columns + ") VALUES (" + values + ")";
+    }
+
+    private static String buildCreationQuery() {
+        StringBuilder query = new StringBuilder("CREATE TABLE IF NOT EXISTS `UserTable`(");
+        for (String[] column : COLUMNS) {
+            query.append('`').append(column[0]).append("` ").append(column[1]).append(", ");
+        }
+        return query.append("PRIMARY KEY(`uid`))").toString();
+    }
+
+    private static String buildUpdateQuery() {
+        StringBuilder query = new StringBuilder("UPDATE `UserTable` SET ");
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (i > 0) {
+                query.append(',');
+            }
+            query.append('`').append(COLUMNS[i][0]).append("`=?");
+        }
+        return query.append(" WHERE `uid`=?").toString();
+    }
 }
